The PK list has no notion of which row is currently chosen. The adapter stores an active position and can reset it, but nothing ever reads it, so tapping a row refreshes the whole list without marking anything. Tapped rows should stay visibly selected, with the first row selected by default. Callers should be able to read the current choice and set it themselves.

Today `activePosition` starts at 0 and `resetPosition` puts it back to 0, yet neither `onBindViewHolder` nor the click listener looks at it. The click handler calls `notifyDataSetChanged()` before forwarding the item. That full refresh only makes sense if the rows depend on some shared state, and the selection is the obvious candidate. As written, it rebinds every visible row and nothing changes. The selection state is half built: it has a field and a reset, but no read and no write.

I want the bind step to drive the standard view selected state, `holder.itemView.setSelected(position == activePosition)`. The row layout's background can then react through a state selector, and the adapter stays free of colours or drawables. This must happen on every bind, for every row, not only the chosen one, because holders are recycled. The six earphone views are reset to GONE for the same reason. A holder that was selected for row 0 and is later reused for row 5 has to be cleared.

The click handler records the tapped position before it refreshes. I move `activePosition = position` and `notifyDataSetChanged()` out of the `null != mItemClickListener` check, so the highlight still follows taps when no listener is registered. The callback keeps its order: it still runs after the refresh and still receives the position captured at bind time. Both fragments that use the adapter register a listener, so the only change they notice is the highlight itself. I keep the whole-list refresh rather than two `notifyItemChanged` calls, because the existing comment and the callers' expectations are built around a full rebind.

Callers also need a way in. A getter exposes the current choice. A setter moves the highlight and refreshes the list, for example when a fragment wants to restore a selection, and it does not fire the item listener. `resetPosition` keeps its current contract: it only changes the stored value and does not refresh. I document that so callers know to notify afterwards. If the list shrinks below the active position, no row matches and nothing is highlighted. That is acceptable, and `resetPosition` or the setter can correct it.

Example: three items with `activePosition` at 0. Today a tap on row 2 leaves `activePosition` at 0, rebinds all three rows with no visible difference, and calls `onItemClick(item, 2)`. With the new lines, the same tap sets `activePosition` to 2. The rebind marks row 2 selected and clears rows 0 and 1, and then `onItemClick(item, 2)` fires as before. After `resetPosition()` followed by a notify, row 0 is selected again. A test should check that `isSelected()` is true only for the tapped row after a click. It should also check that a recycled holder loses the selected state when bound to a different position.

@@ -44,8 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight back to the first row. Only the stored position changes; rows show the
+     * new state on their next bind, so call a notify method afterwards to refresh them at once.
+     */
     public void resetPosition() {
         this.activePosition = 0;
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the row at position as the active one and rebinds the visible rows so the previous
+     * row loses its selected state. Nothing is forwarded to the ItemClickListener.
+     */
+    public void setActivePosition(int position) {
+        this.activePosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -114,16 +131,22 @@
             holder.tvEarphone3.setText(earphones.get(2).getName());
         }
 
+        // The row at activePosition is drawn in its selected state; every other row is cleared,
+        // which also resets recycled holders that were selected for an earlier item.
+        holder.itemView.setSelected(position == activePosition);
+
         // Every bind sets a new listener, replacing the one from the holder's previous item. The
         // new listener captures this bind's item and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the active one whether or not a listener is registered,
+                // and notifyDataSetChanged rebinds every visible row so the old row is cleared.
+                // It runs before the callback. The position passed on is the value captured at
+                // bind time, not the holder's current adapter position.
+                activePosition = position;
+                notifyDataSetChanged();
                 if (null != mItemClickListener) {
-                    // notifyDataSetChanged runs before the callback and rebinds every visible row.
-                    // The position passed on is the value captured at bind time, not the holder's
-                    // current adapter position.
-                    notifyDataSetChanged();
                     mItemClickListener.onItemClick(item, position);
                 }
             }
